Praise taps in the community home feed share one remembered topic, count and direction, so they get mixed up. If a second topic is tapped before the first answer arrives, the first topic is given the second one's count. Tapping one topic twice quickly sends two praises and counts both. Each topic's praise should stand alone: right count, one request at a time, and a praise the server has accepted never sent again. An unaccepted praise should still be repeated once on refresh, for every topic concerned. Per-user state from the server must reach its own topic even when some topics are absent from the answer.

The praise button works through three fields of the fragment: pendingPraiseTid, pendingPraiseCount and pendingPraiseState. A tap overwrites all three, the login callback reads them when it runs, and the response handler moves the shared count by one and hands it to the adapter. That holds only while one praise at a time is under way. Nothing in the click handler enforces this, so the fields describe the latest tap, not the tap being answered.

Take topic 5 with a count of 10 and topic 8 with a count of 3, both not yet praised, and a user who is already logged in. The tap on 5 stores 10 and sends. The tap on 8 stores 3 before the first answer is back. The answer for 5 then raises the shared count to 4, and updatePraise receives tid 5 with 4. The answer for 8 raises it again, and topic 8 gets 5. The right values are 11 and 4, and both rows end up wrong.

Two quick taps on the same row go wrong in a similar way. Until the first answer arrives, the topic still says it is not praised, so the second tap also picks state 1 and stores 10 again. Two praise requests leave, and the answers produce 11 and then 12. The server most likely counts a user once, so 12 is simply false. The second tap has no sensible meaning while the first is unanswered.

The repeat after a refresh leans on the same fields. When the server reports the remembered tid as not praised, the code sends the praise again, but only for the last tap. If praises on two topics both fail, the earlier one is forgotten. The remembered tid is also not cleared when a praise succeeds. If the user later takes that praise back somewhere else, for example on the topic page, the next per-user answer would make this fragment praise the topic again against the user's wish.

I therefore give every tap its own small record with tid, state and base count, and keep these records keyed by tid. The login callback holds the record of its own tap, and the response handler computes the count from the record it was sent with. In the first example the record for 5 yields 11 and the record for 8 yields 4, whichever answer comes first. SparseArray fits because the topic tid is already handled as an int here and the platform supplies it.

A smaller fix would pass the count into praiseTopic as a third argument and leave the fields alone. That would cure the crossed counts, but the double tap and the single remembered repeat would remain. Disabling the button during a request would need the row views and would probably be undone when rows are rebound. Keeping the knowledge in the fragment, next to the code that sends, covers all three problems in one place.

A record is marked as sending when its request leaves, and the click handler ignores a tap on a topic whose record carries that mark. The ignored tap shows no message, because the row updates as soon as the answer arrives. This relies on every request ending in either the result or the error callback. I believe the request layer works that way, but it should be checked, since a request that ends silently would leave that topic's button dead for the life of the fragment.

praiseTopic also refuses a record that is no longer the one stored for its tid. This matters around login. The tap stores a record, the login screen opens, and a per-user answer may arrive before the login callback runs. If that answer already triggered the send, the callback finds the record sending, or finds it gone, and does nothing. If the user cancels the login, the record simply waits, and the next tap on that topic replaces it.

When an answer arrives, success removes the record, so an accepted praise can never be repeated. A failed praise stays for one repeat, and once that repeat fails as well it is dropped. This keeps today's single extra try but extends it to every topic that has such a praise. A failed removal is dropped at once, because the present code repeats only state 1 and I see no reason to widen that.

Before the repeat, the base count is taken again from the topic. A refresh may have replaced the topic since the tap, so a count of 10 from that moment may be 14 now. The server has just said the user has not praised it, so 14 excludes this praise and 15 is the right outcome. If the server instead says the topic is already praised while a record is waiting, the praise got through and only its answer was lost, so the record goes away.

The repeat depends on the per-user answer reaching the right topic, and today it does not always do so. applyRecommendInfo gives each topic the head of the list and removes it, match or no match. With topics 5, 8 and 9 and answers for 5 and 9, topic 8 uses up the entry for 9, and topic 9 finds nothing. Its praise flag stays as it was, and since that flag decides whether the next tap praises or removes, the next tap may go the wrong way.

I look entries up by tid instead. In the same example 5 and 9 both receive their state and 8 keeps what it had. The lookup is a plain search per topic, which is quadratic, but the list holds only the feed pages loaded so far, so an index would be more code than it is worth. The answer's list is no longer emptied along the way. An empty or missing entry is skipped rather than ending the work for the topics after it.

Topics that leave the list should take their record with them, both when removeTopic drops one and when an admin deletion succeeds. A blacklisted topic loses its own record on a tap, where today the tap clears whatever was remembered last, even for another topic. The toasts, the statistics events and the error texts for codes 52 and 51 stay as they are. The host still builds the fragment without arguments and sets itself through setHostFragment, and neither is touched.

Tests should pin the interleaving first: taps on 5 and 8 with the answers in either order must give 11 and 4. Next, two taps on one topic before its answer must send one request. A failed praise followed by a not-praised answer must send exactly once more, for two topics as well as for one, and an accepted praise must send nothing. Last, answers for 5 and 9 against topics 5, 8 and 9 must update 9 and leave 8 alone.

@@ -5,8 +5,9 @@
  * and loads page 1; onDestroy unregisters the observers. Pull-to-refresh reloads page 1 and posts
  * advertising data on the EventBus, while load-more requests the next page and appends it.
  * refresh() sends the tids already shown to fetch per-user state, which applyRecommendInfo merges
- * into the topics in list order. Click callbacks read list positions or objects from view tags and
- * change topicList locally after server calls succeed.
+ * into the topics by tid. Praise taps wait in pendingPraises, one entry per topic, until the server
+ * accepts them. Click callbacks read list positions or objects from view tags and change topicList
+ * locally after server calls succeed.
  */
 package com.dormenex.client.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
 /**
  * Acts as its own listener for clicks, scrolling, item taps, adapter row actions and the list's
  * refresh and load-more events, so every handler below works on the same topicList, pageNumber and
- * pending-praise fields.
+ * pendingPraises.
  */
 public class CommunityHomeFragment extends BaseFragment implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener,
         CommunityTopicAdapter.ItemActionListener, SlidingMenu.ExpandStateListener, XListViewCommunity.XListViewCommunityListener{
@@ -102,20 +104,11 @@
     // local cache data
     private long lastPraiseTime=0L;
     /**
-     * Tid of the last praise tap, or -1 when none is pending; praiseTopic ignores tids of 0 or
-     * less, so -1 never reaches the server.
-     */
-    private int pendingPraiseTid=-1;
-    /**
-     * Praise count copied from the topic at tap time; each successful praise response moves it by
-     * one and passes it to the adapter.
-     */
-    private int pendingPraiseCount=0;
-    /**
-     * 1 when the last tap asked to praise and 0 when it asked to remove a praise; sent to the
-     * server as the request state.
-     */
-    private int pendingPraiseState=0;
+     * Praise taps the server has not accepted yet, keyed by topic tid, so that taps on several
+     * topics never share a count or a direction. An entry goes away when its praise succeeds, when
+     * the last try fails or when its topic leaves the list.
+     */
+    private final SparseArray<PendingPraise> pendingPraises=new SparseArray<>();
     /**
      * Read only by onScroll; the back-to-top button is updated only while this is false.
      */
@@ -135,6 +128,31 @@
      * for 70 s after it so the local reordering stays visible.
      */
     private long lastTopChangeTime=-1;
+
+    /**
+     * One tap on the praise button of one topic.
+     */
+    private static class PendingPraise {
+        final int tid;
+        // 1 asks to praise and 0 asks to remove a praise; sent to the server as the request state.
+        final int state;
+        // Praise count of the topic without this tap.
+        int baseCount;
+        // True from sending the request until its answer or error arrives.
+        boolean sending=false;
+        // True once the praise was sent because of a refresh; that is the last try.
+        boolean resent=false;
+
+        PendingPraise(TopicResult topic) {
+            tid=topic.mTid;
+            state=topic.mAlreadyPraise ? 0 : 1;
+            baseCount=topic.mPraise;
+        }
+
+        int newCount() {
+            return state==0 ? baseCount-1 : baseCount+1;
+        }
+    }
 
 
     /**
@@ -278,49 +296,40 @@
     }
 
     /**
-     * Pairs topics and recommendations by position, not by lookup: each non-null topic takes the
-     * head of the recommendation list and removes it, and copies the fields only if the tids
-     * match. For example, topics [5,8,9] with recommendations [5,9] give a match for 5, topic 8
-     * consumes the 9 entry without a match, and topic 9 finds the list empty. The caller passes a
-     * non-null result, and its list is emptied as it is read.
+     * Returns null when the server sent nothing for this tid.
+     */
+    private CommunityRecommendInfoListResult.RecommendInfo findRecommendInfo(
+            List<CommunityRecommendInfoListResult.RecommendInfo> infoList, int tid) {
+        for (CommunityRecommendInfoListResult.RecommendInfo info: infoList) {
+            if (info != null && info.mTid == tid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by tid, so a topic missing from the answer does not affect the others: topics
+     * [5,8,9] with recommendations [5,9] update 5 and 9 and leave 8 as it was. The caller passes a
+     * non-null result.
      */
     private void applyRecommendInfo(CommunityRecommendInfoListResult recommendListResult) {
-        if(topicList!=null){
-            for (CommunityTopicListResult.TopicResult  topicResult: topicList) {
-                if (topicResult != null) {
-                    List<CommunityRecommendInfoListResult.RecommendInfo> subList = recommendListResult.mRecommendResultList;
-                    if (subList != null) {
-                        // 每个话题按顺序取出并移除一条推荐信息
-                        Iterator<CommunityRecommendInfoListResult.RecommendInfo> iterator = subList.iterator();
-                        if (iterator.hasNext()) {
-                            CommunityRecommendInfoListResult.RecommendInfo recommendResult = iterator.next();
-                            if (topicResult.mTid == recommendResult.mTid) {
-                                topicResult.mAlreadyPraise = recommendResult.mAlreadyPraise;
-
-                                topicResult.mAlreadyView =recommendResult.mAlreadyView;
-                                topicResult.mIsBlacklist= recommendResult.mIsBlacklist;
-                                topicResult.mForbiddenPublishComment =recommendResult.mForbiddenPublishComment;
-                                topicResult.mCanDel = recommendResult.mCanDel;
-                            }
-                            // Independent of the tid match above: if the server reports that the
-                            // tid from the last praise tap is still not praised, that tap asked
-                            // for a praise and the user is logged in, a praise (state 1) is sent
-                            // once more.
-                            if(!recommendResult.mAlreadyPraise){
-                                if(recommendResult.mTid==pendingPraiseTid && pendingPraiseState==1 && UserSession.isLoggedIn()){
-                                    praiseTopic(pendingPraiseTid, 1);
-                                    // Clearing the pending tid stops a later refresh from sending
-                                    // the same praise again; praiseTopic still uses the
-                                    // pendingPraiseCount stored at the tap.
-                                    pendingPraiseTid=-1;
-                                }
-                            }
-                            // Removed whether or not the tids matched, so each topic uses up
-                            // exactly one entry.
-                            iterator.remove();
-                        }
-                    }
-                }
+        List<CommunityRecommendInfoListResult.RecommendInfo> infoList = recommendListResult.mRecommendResultList;
+        if(topicList!=null && infoList!=null){
+            for (TopicResult topicResult: topicList) {
+                if (topicResult == null) {
+                    continue;
+                }
+                CommunityRecommendInfoListResult.RecommendInfo info = findRecommendInfo(infoList, topicResult.mTid);
+                if (info == null) {
+                    continue;
+                }
+                topicResult.mAlreadyPraise = info.mAlreadyPraise;
+                topicResult.mAlreadyView = info.mAlreadyView;
+                topicResult.mIsBlacklist = info.mIsBlacklist;
+                topicResult.mForbiddenPublishComment = info.mForbiddenPublishComment;
+                topicResult.mCanDel = info.mCanDel;
+                checkPendingPraise(topicResult);
             }
         }
         topicAdapter.notifyDataSetChanged();
@@ -433,34 +442,66 @@
     }
 
     /**
+     * Called with the praise flag fresh from the server. A waiting praise that the server already
+     * has is dropped; one it does not have is sent once more if the user is logged in.
+     */
+    private void checkPendingPraise(TopicResult topic) {
+        PendingPraise pending=pendingPraises.get(topic.mTid);
+        if(pending==null || pending.sending || pending.state!=1){
+            return;
+        }
+        if(topic.mAlreadyPraise){
+            pendingPraises.remove(topic.mTid);
+        }else if(UserSession.isLoggedIn()){
+            // The topic may have been reloaded since the tap, so its count is read again.
+            pending.baseCount=topic.mPraise;
+            pending.resent=true;
+            praiseTopic(pending);
+        }
+    }
+
+    /**
+     * Keeps the entry only for a failed praise that may still be sent again after a refresh.
+     */
+    private void endPraise(PendingPraise pending, boolean accepted) {
+        pending.sending=false;
+        boolean keep=!accepted && pending.state==1 && !pending.resent;
+        // A newer tap may have taken the place of this one; that entry is left alone.
+        if(!keep && pendingPraises.get(pending.tid)==pending){
+            pendingPraises.remove(pending.tid);
+        }
+    }
+
+    /**
      * 帖子点赞
      *
      */
-    private void praiseTopic(int tid, final int state) {
-        // Covers the -1 "no pending praise" value as well as rows without a valid tid.
-        if (tid <= 0)
+    private void praiseTopic(final PendingPraise pending) {
+        // Stops rows without a valid tid, a praise already on its way, and a late login callback
+        // whose praise has been settled, replaced or dropped in the meantime.
+        if (pending.tid <= 0 || pending.sending || pendingPraises.get(pending.tid) != pending)
             return;
-        PushPraiseRequest pushPraiseRequest = new PushPraiseRequest(tid, state);
+        pending.sending = true;
+        PushPraiseRequest pushPraiseRequest = new PushPraiseRequest(pending.tid, pending.state);
         CallbackRegistry.addJsonCallback(this.hashCode(), pushPraiseRequest);
         ApiRequest<CommunityTopicZanResult> request = new ApiRequest<CommunityTopicZanResult>(pushPraiseRequest);
         request.setActivity(activity);
         request.request(new ResultCallback<CommunityTopicZanResult>() {
             @Override
             public void onUIResult(RootResult<CommunityTopicZanResult> result) {
-                // The count is derived from the tap-time value, not from the server: with a stored
-                // mPraise of 10, state 1 gives 11 and state 0 gives 9. The praise flag passed to
-                // the adapter comes from the server result.
-                if (result != null && result.mSuccess == 1 && result.mData != null) {
+                boolean accepted = result != null && result.mSuccess == 1 && result.mData != null;
+                endPraise(pending, accepted);
+                // The count is derived from the value stored with this praise, not from the
+                // server: with a baseCount of 10, state 1 gives 11 and state 0 gives 9. The praise
+                // flag passed to the adapter comes from the server result.
+                if (accepted) {
                     if(result.mData.mAlreadyPraise){
                         StatisticsReporter.trackEventOnly("Community_Home_Button-like");//社区主页点赞
                     }
-                    if (state == 0) {
-                        pendingPraiseCount--;
-                    } else {
-                        pendingPraiseCount++;
+                    if (pending.state != 0) {
                         TrackHelper.trackClick(getString(R.string.jiujiu_click_community_tab),getString(R.string.jiujiu_click_community_home_like));
                     }
-                    topicAdapter.updatePraise(result.mData.mTid, pendingPraiseCount, result.mData.mAlreadyPraise);
+                    topicAdapter.updatePraise(result.mData.mTid, pending.newCount(), result.mData.mAlreadyPraise);
                 } else {
                     // Error codes "52" and "51" get their own toast strings and return; any other
                     // failure, including a null result, goes to the generic server-error toast.
@@ -479,6 +520,7 @@
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
+                endPraise(pending, false);
             }
         }, CommunityTopicZanResult.class);
 
@@ -521,41 +563,37 @@
                 }
                 break;
             case R.id.topic_listitem_praise:
-                // Checked before anything else, so without a network no pending-praise field
-                // changes.
+                // Checked before anything else, so without a network no pending praise changes.
                 if(context!=null && !NetworkHelper.isNetworkAvailable(context)){
                     ToastHelper.showResIdShort(R.string.network_lost_message);
                     return;
                 }
                 position = (int) v.getTag();
-                TopicResult topic = null;
                 if (position > -1 && position < topicList.size()) {
-                         topic = topicList.get(position);
-                        if (topic == null)
-                            return;
+                    TopicResult topic = topicList.get(position);
+                    if (topic == null)
+                        return;
                     if (topic.mIsBlacklist) {
-                        pendingPraiseTid = -1;
+                        pendingPraises.remove(topic.mTid);
                         ToastHelper.showResIdShort(R.string.community_toast_blacklist_praise);
                         return;
                     }
-                    // Toggles: an already praised topic sends 0 to remove the praise, otherwise 1
-                    // to praise.
-                    pendingPraiseState = topic.mAlreadyPraise ? 0 : 1;
-                    pendingPraiseTid = topic.mTid;
-                    // Stored so praiseTopic can add or subtract one from it when the response
-                    // arrives.
-                    pendingPraiseCount = topic.mPraise;
-                }
-                // topic stays null when the position is out of range, so nothing is sent. The
-                // callback reads the pending fields when it runs, not at tap time, so a later tap
-                // before completion changes what is sent.
-                if (topic != null) {
+                    // Until the answer arrives the topic still shows its old praise flag, so
+                    // another tap would only send the same request again.
+                    PendingPraise running = pendingPraises.get(topic.mTid);
+                    if (running != null && running.sending) {
+                        return;
+                    }
+                    // Toggles: an already praised topic asks to remove the praise, otherwise to
+                    // praise. The callback keeps this tap's own entry, whatever is tapped later.
+                    final PendingPraise pending = new PendingPraise(topic);
+                    pendingPraises.put(topic.mTid, pending);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_from_community", true);
                     LoginGate.startLogin(context, bundle, new LoginGate.RedirectCallback() {
                         @Override
                         public void onComplete() {
-                            praiseTopic(pendingPraiseTid, pendingPraiseState);
+                            praiseTopic(pending);
                         }
                     });
                 }
@@ -749,6 +787,7 @@
         for(Iterator<CommunityTopicListResult.TopicResult> iterator=topicList.iterator(); iterator.hasNext();){
             CommunityTopicListResult.TopicResult result=iterator.next();
             if(result.mTid==tid){
+                pendingPraises.remove(tid);
                 iterator.remove();
                 topicAdapter.notifyDataSetChanged();
                 return;
@@ -907,6 +946,7 @@
                                 CommunityTopicListResult.TopicResult topicResult=topicList.get(i);
                                 if (topicResult.mTid==tid) {
                                     topicList.remove(topicResult);
+                                    pendingPraises.remove(tid);
                                     topicAdapter.notifyDataSetChanged();
                                 }
                             }
